The outline of this block is written out by hand four times, once for each horizontal facing, with ten boxes in every copy. The copies are meant to be the same model turned about the block centre, but nothing holds them together, so adjusting one box means working out three more by hand, and a slip shows up only when the block faces a particular way. The model should be described in one place, with every facing following from it. The outline players meet today must stay the same for all four facings, wet or dry.

The shape code in makeShapes is a switch on FACING with four arms, and each arm lists ten boxes inside a Shapes.or call. That is forty sets of six numbers, of which only ten carry information. The doc comment says so itself: every case is the NORTH set turned about the block centre, and editing one case means editing the other three to match. The rule exists only as prose, and the code does nothing to hold to it.

Before collapsing the four arms I have to know that they really agree, because a single copy would otherwise quietly move somebody's outline. A clockwise quarter turn sends a point (x, z) to (16 - z, x). Applied to the NORTH box at x 7.5..8.5, z -9..-4, it gives x 20..25, z 7.5..8.5, which is exactly what the EAST arm holds. I did the same for all ten boxes against EAST, SOUTH and WEST, and every one lands on its counterpart. The present numbers are right. The weakness is in keeping them right.

The cost shows as soon as the model changes. Say the tip that ends at z -9 in NORTH should end at z -10. Under the present lines, changing that one number leaves the EAST box ending at x 25, the SOUTH box ending at z 25 and the WEST box starting at x -9, so the block has a longer outline in one direction only. With the facings derived, the same change gives 26, 26 and -10 in those places with no further work.

So I keep the ten NORTH boxes as the only description and compute the rest. NORTH is the natural choice: the existing comment treats it as the reference, and the default state faces that way. I keep the boxes in their current order as well, so the union is assembled in the same sequence as now.

The boxes need to be values that can be turned before they become shapes. A VoxelShape could in principle be taken apart and rebuilt, but after a union its pieces need no longer match the boxes somebody typed, and turning merged fragments is harder to reason about than turning six numbers. A small private record, ModelBox, holds the six bounds, knows how to turn itself to a facing and hands the result to Block.box. The table then still reads almost like the current box calls.

For the turn itself I could write one quarter turn and apply it up to three times. I prefer a direct formula per facing. Repeating the quarter turn computes things like 16 - (16 - x), which picks up needless rounding, while the direct form subtracts at most once per coordinate. It also sets the four mappings side by side, so each can be checked against the others at a glance.

Getting minimum and maximum the right way round is the easy mistake here. When a coordinate is subtracted from 16 the order flips, so the new minimum comes from the old maximum. For EAST the x range is 16 - maxZ to 16 - minZ, and the z range is simply minX to maxX. For WEST it is the z range that flips, and for SOUTH both do. Heights never change in any of them.

Rounding deserves a moment, because several bounds are not exact in binary. The SOUTH arm today has a box starting at z 1.6, typed as a literal. Derived, that bound is 16 - 14.4, which can differ from 1.6 in the last bits of a double. That is far below anything a player or a ray trace can notice. The thin tip that meets this box takes its own bound from the same 14.4, so the two still share an identical edge and no gap can open between them.

The lookup can also become simpler. At present shapes is a function from BlockState, built by getShapeForEachState with WATERLOGGED passed as a property to ignore. Once a shape is plainly a function of a Direction, a map keyed by facing says the same thing without listing what does not matter. Wet and dry states share a shape because the water flag is never consulted. getShape then reads the state's FACING and fetches the entry.

The map has to hold an entry for every value FACING can take, or getShape would fail on a null. I fill it by walking the possible values of the property itself, not a second list of directions, so the keys and the property cannot disagree. The comment on FACING already names the four values and is a good place to mention the dependency.

The present switch lets SOUTH fall into default, since it is the only facing left over. In the derived version I name all four facings and make default an IllegalArgumentException. UP and DOWN cannot come out of this property, so no placed block can reach that branch. Returning an unturned box there would only hide a mistake by some later caller.

What must not move is everything around the lookup. The shift by state.getOffset(pos) stays as the last step in getShape, because the offset belongs to the position and not to the model, and it must be applied after the turn. The map is still filled once when the block is constructed, so nothing is rebuilt per call. The block is registered through its constructor reference with the properties argument, and that signature stays as it is.

A test should pin the result and not the arithmetic. The strongest check compares each facing, wet and dry, with the box lists as they stand today, allowing a tiny tolerance. A cheaper one looks at overall bounds before the offset, in sixteenths: NORTH spans x -9 to 23.75 and z -9 to 19.4, EAST spans x -3.4 to 25 and z -9 to 23.75, SOUTH spans x -7.75 to 25 and z -3.4 to 25, and WEST spans x -9 to 19.4 and z -7.75 to 25. Those four are all different, so a swapped or mirrored turn would fail at once.

Several comments stop being true along the way. The file's opening comment says the shapes are cached per state and hand-built by facing, the field comment calls itself a per-state lookup, and the makeShapes comment instructs the reader to edit four cases. Each has to describe the single table instead. The remark about boxes spilling out of the 0..16 cell is still useful, and it belongs beside the table, where somebody adjusting the numbers will see it.

@@ -1,14 +1,17 @@
 /*
  * Defines an unbreakable, non-occluding decorative block that faces one of four horizontal
- * directions and can hold water. Its hit shape is a hand-built group of boxes chosen by facing.
- * The shapes are cached once per state when the block is constructed, then shifted by the
+ * directions and can hold water. Its hit shape is a group of boxes written once for the north
+ * facing and turned about the block centre for the other three.
+ * The shapes are cached once per facing when the block is constructed, then shifted by the
  * per-position XZ offset so they line up with the offset model. Placement turns the block toward
  * the player and reads the water at the clicked spot. The waterlogged flag then drives the
  * reported fluid, the sky-light handling and the water ticks scheduled on neighbour updates.
  */
 package net.mcreator.se.block;
 
-import java.util.function.Function;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,15 +44,38 @@
 
 	/**
 	 * Reuses the vanilla horizontal facing property, so rotate and mirror only ever see NORTH,
-	 * EAST, SOUTH or WEST.
+	 * EAST, SOUTH or WEST, and makeShapes builds one shape for each of them.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
-	 * Per-state shape lookup filled once in the constructor; getShape only reads from it.
-	 */
-	private final Function<BlockState, VoxelShape> shapes;
+	 * The model as boxes in sixteenths of a block, written for the NORTH facing only; the other
+	 * facings are derived from it. Each limb is a thick segment followed by a thin tip. Several
+	 * boxes reach past the 0..16 cell, so the outline spills into neighbouring cells.
+	 */
+	private static final List<ModelBox> NORTH_BOXES = List.of(
+			// Body.
+			new ModelBox(4, 0, 4, 12, 8, 12),
+			// Limb towards negative z.
+			new ModelBox(7, 0.1, -4, 9, 2.1, 4),
+			new ModelBox(7.5, 0.1, -9, 8.5, 1.1, -4),
+			// Limb towards negative x, tip first.
+			new ModelBox(-9, 0.1, 8.1, -4, 1.1, 9.1),
+			new ModelBox(-4, 0.1, 7.6, 4, 2.1, 9.6),
+			// Limb towards positive x, tip first.
+			new ModelBox(18.75, 0.2, 9.75, 23.75, 1.2, 10.75),
+			new ModelBox(10.75, 0.2, 9.25, 18.75, 2.2, 11.25),
+			// Limb towards positive z.
+			new ModelBox(5, 0.1, 6.4, 7, 2.1, 14.4),
+			new ModelBox(5.5, 0.1, 14.4, 6.5, 1.1, 19.4),
+			// Upper part, resting on the body.
+			new ModelBox(5.5, 8, 6, 12.5, 16, 13));
+
+	/**
+	 * Shape lookup by facing, filled once in the constructor; getShape only reads from it.
+	 */
+	private final Map<Direction, VoxelShape> shapes;
 
 	public TwistedMandrakeBlock(BlockBehaviour.Properties properties) {
 		// A destroy time of -1 makes the block unbreakable by normal mining, and the huge
@@ -64,40 +90,19 @@
 	}
 
 	/**
-	 * Builds one shape per facing. WATERLOGGED is passed as an ignored property, so wet and dry
-	 * states share a shape. Every case is the NORTH set turned about the block centre: the NORTH
-	 * box at x 7..9, z -4..4 becomes the EAST box at x 12..20, z 7..9. Several boxes reach past
-	 * the 0..16 cell (from -9 up to 25), so the outline spills into neighbouring cells. Editing
-	 * one case means editing the other three to match.
-	 */
-	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(4, 0, 4, 12, 8, 12), box(7, 0.1, -4, 9, 2.1, 4),
-						box(7.5, 0.1, -9, 8.5, 1.1, -4), box(-9, 0.1, 8.1, -4, 1.1, 9.1),
-						box(-4, 0.1, 7.6, 4, 2.1, 9.6), box(18.75, 0.2, 9.75, 23.75, 1.2, 10.75),
-						box(10.75, 0.2, 9.25, 18.75, 2.2, 11.25),
-						box(5, 0.1, 6.4, 7, 2.1, 14.4), box(5.5, 0.1, 14.4, 6.5, 1.1, 19.4), box(5.5, 8, 6, 12.5, 16, 13));
-				case EAST -> Shapes.or(box(4, 0, 4, 12, 8, 12), box(12, 0.1, 7, 20, 2.1, 9),
-						box(20, 0.1, 7.5, 25, 1.1, 8.5), box(6.9, 0.1, -9, 7.9, 1.1, -4),
-						box(6.4, 0.1, -4, 8.4, 2.1, 4), box(5.25, 0.2, 18.75, 6.25, 1.2, 23.75),
-						box(4.75, 0.2, 10.75, 6.75, 2.2, 18.75), box(1.6, 0.1, 5, 9.6, 2.1, 7),
-						box(-3.4, 0.1, 5.5, 1.6, 1.1, 6.5),
-						box(3, 8, 5.5, 10, 16, 12.5));
-				case WEST -> Shapes.or(box(4, 0, 4, 12, 8, 12), box(-4, 0.1, 7, 4, 2.1, 9),
-						box(-9, 0.1, 7.5, -4, 1.1, 8.5), box(8.1, 0.1, 20, 9.1, 1.1, 25), box(7.6, 0.1, 12, 9.6, 2.1, 20),
-						box(9.75, 0.2, -7.75, 10.75, 1.2, -2.75), box(9.25, 0.2, -2.75, 11.25, 2.2, 5.25),
-						box(6.4, 0.1, 9, 14.4, 2.1, 11), box(14.4, 0.1, 9.5, 19.4, 1.1, 10.5), box(6, 8, 3.5, 13, 16, 10.5));
-				// SOUTH lands in default, since it is the only facing left once NORTH, EAST and
-				// WEST are matched.
-				default -> Shapes.or(box(4, 0, 4, 12, 8, 12), box(7, 0.1, 12, 9, 2.1, 20),
-						box(7.5, 0.1, 20, 8.5, 1.1, 25), box(20, 0.1, 6.9, 25, 1.1, 7.9),
-						box(12, 0.1, 6.4, 20, 2.1, 8.4), box(-7.75, 0.2, 5.25, -2.75, 1.2, 6.25),
-						box(-2.75, 0.2, 4.75, 5.25, 2.2, 6.75), box(9, 0.1, 1.6, 11, 2.1, 9.6),
-						box(9.5, 0.1, -3.4, 10.5, 1.1, 1.6),
-						box(3.5, 8, 3, 10.5, 16, 10));
-			};
-		}, WATERLOGGED);
+	 * Builds one shape per facing by turning every box of NORTH_BOXES and joining the results.
+	 * Only the facing matters, so wet and dry states share a shape.
+	 */
+	private Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapesByFacing = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape shape = Shapes.empty();
+			for (ModelBox modelBox : NORTH_BOXES) {
+				shape = Shapes.or(shape, modelBox.turnedTo(facing).toShape());
+			}
+			shapesByFacing.put(facing, shape);
+		}
+		return shapesByFacing;
 	}
 
 	@Override
@@ -105,7 +110,7 @@
             CollisionContext context) {
         // The cached shape sits at the cell origin; moving it by the state's position-based offset
         // keeps the outline over the jittered model.
-        return shapes.apply(state).move(state.getOffset(pos));
+        return shapes.get(state.getValue(FACING)).move(state.getOffset(pos));
     }
 
 	@Override
@@ -179,4 +184,31 @@
 		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	/**
+	 * One box of the model, with its bounds in sixteenths of a block.
+	 */
+	private record ModelBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+		private static final double CELL = 16;
+
+		/**
+		 * Turns a box written for NORTH about the vertical axis through the block centre. The box
+		 * at x 7..9, z -4..4 becomes x 12..20, z 7..9 for EAST. A coordinate subtracted from CELL
+		 * swaps its minimum and maximum.
+		 */
+		private ModelBox turnedTo(Direction facing) {
+			return switch (facing) {
+				case NORTH -> this;
+				case EAST -> new ModelBox(CELL - maxZ, minY, minX, CELL - minZ, maxY, maxX);
+				case SOUTH -> new ModelBox(CELL - maxX, minY, CELL - maxZ, CELL - minX, maxY, CELL - minZ);
+				case WEST -> new ModelBox(minZ, minY, CELL - maxX, maxZ, maxY, CELL - minX);
+				default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+			};
+		}
+
+		private VoxelShape toShape() {
+			return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
